The roulette tests only check that a bid screen opened straight for a slot ends with that slot's message when the slot has not started. Closed slots and slots not yet open are covered only from the slot list, where tapping their rows pops a message. Nothing checks that their bid screens refuse bidding and close, or that a failed refresh keeps those messages working. Cover every slot that is not open, both from the list and from a directly built bid screen, with the same expected message for each slot. The two paths should not be allowed to drift apart.

The test class picks slot rows by position constants: DECLARED, CLOSED, OPEN, NOT_YET_OPEN and NOT_STARTED, numbered 0 to 4. Three of those slots refuse bidding. In slotsActByTheirTimeCode their messages live in two local parallel arrays, messages and messageSlots. A loop taps each row and compares the popup. That is the only place the closed and not-yet-open messages are written down.

The bid screen has a second way to refuse. aSlotThatIsNotOpenEndsTheBidScreenWithItsMessage builds RoulettePointActivity through an ActivityController with market_id "5". It settles the network and expects "Bidding has not started". It then confirms the popup and expects the activity to be finishing. Finally it tears the controller down and idles the main looper for five minutes, so a countdown that is still running would show up as a changed popup.

That test covers exactly one of the three refusing slots, and it restates the message as a fresh literal instead of taking it from the list's table. The closed slot, with "Bidding closed, the result comes at 09:35 AM", and the not-yet-open slot, with "Bidding opens at 09:45 AM", are never built as bid screens. If the bid screen handled one of those time codes differently from the list, for example by letting a closed slot through to the grid, nothing would fail. The same gap exists after the refresh with a stopped server. The test checks that the open row still starts bidding, but not that the refusing rows still pop their messages from the list that was kept.

I want one table of refusing slots and their messages at class level, shared by every check. Both the list taps and the bid screen builds should read from it. Then a slot's message is stated once, and both paths must produce it.

For that I need the slot id to go with each position. The file already gives enough to infer the numbering. The OPEN row at position 2 carries market_id "3". The not-started slot, position 4, is built as "5". The results test posts to time_id 1 and calls it declared with digit 7, which matches the DECLARED row at position 0. So the ids probably count up from 1 in list order. I will put that in one small slotId helper and document the rule, with the two known ids in its comment. slotId(CLOSED) gives "2", slotId(NOT_YET_OPEN) gives "4" and slotId(NOT_STARTED) gives "5". The last one keeps the existing test building exactly what it builds today.

I considered keeping the local arrays in slotsActByTheirTimeCode and adding fresh literals in new bid screen tests. That repeats the messages in two places, which is the drift I want to prevent. I also considered passing an index into the parallel arrays to the bid screen helper. Tests would then read as numbers rather than as slot names. A lookup from position to message keeps calls like the one for CLOSED readable. It throws IllegalArgumentException if someone passes a position that does not refuse bidding, such as OPEN, which is a setup mistake rather than a test failure.

The class-level pair stays parallel, REFUSED_SLOTS holding CLOSED, NOT_YET_OPEN and NOT_STARTED and REFUSALS holding the three messages in the same order. The comment that described the local arrays moves with them. The loop over rows becomes an instance helper, assertRowsRefuse, that taps each refusing row and compares the popup. slotsActByTheirTimeCode calls it where the loop stood, so the first pass makes the same three taps, in the same order, with the same expected texts.

The same helper then runs again after server.stop() and the refresh click, next to the existing tap on the open row. The block's own comment says a refresh without an answer leaves the shown slots usable. Checking the refusing rows there makes that claim cover the whole list, not just one row. The rows probably decide from the time codes already in the list and send nothing when tapped. If one of them did need the server, that would be worth knowing, and this check would expose it.

The bid screen body moves into an instance helper that takes a slot position. It builds the activity with market_id slotId(position) and settles Network. It expects refusal(position) from popUp, confirms, and asserts isFinishing. It then pauses, stops and destroys the controller, idles the main looper for five minutes, and expects the same message again. The countdown check is kept for all three slots, since each bid screen probably starts the same timer whatever slot it was built for.

I keep the helpers as instance methods rather than static ones. They call tapRow, popUp and okPopUp, which the tests call from instance context. I should not assume those are static just because click, next and main are reachable from the static rouletteHome. Each test still calls loggedIn(500) itself, so the user setup remains visible at the top of every case, as in the other tests.

The existing test keeps its name and now delegates with NOT_STARTED. Two new tests sit beside it, one for CLOSED and one for NOT_YET_OPEN. Separate methods rather than one loop keep each slot's failure apart. They also give each case a fresh logged-in state and a fresh popup history. With a loop, a popup left over from the first slot could mask a missing popup on the second.

Here are two examples. Today, building the bid screen with market_id "2" is never tried, so a bid screen that showed the grid for a closed slot would pass everything. With the new case, the built screen must pop "Bidding closed, the result comes at 09:35 AM" and finish on confirmation. For market_id "5" nothing changes: the build still expects "Bidding has not started", finishing, and the same text after five minutes of looper time.

The file header comment lists what the tests do. It should now say that a bid screen built straight for a slot that is not open pops the same message as its row and ends. The class javadoc's summary should also name refusal on the slots that are not open. No check is loosened. Every assertion that stood before still stands with the same expected value, and the literal "3" assertions on the market_id extra and the stored "id" preference stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the roulette reached from the main screen's roulette button: the slot list, the bid
  * screen and the results list, all fed by the server that the shared base serves. Slot rows are
  * picked by the position constants declared first, and tapping a row either pops a message, opens
- * the declared result or starts bidding. Bidding tests fill the digit grid one row at a time
+ * the declared result or starts bidding. A bid screen built straight for a slot that is not open
+ * pops the same message as its row and ends. Bidding tests fill the digit grid one row at a time
  * through points. They then check the total, the minimum, the client-side and server-side balance
  * refusals, and the wallet on both the screen and the server.
  */
@@ -36,7 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The roulette: slots by time code, bidding on an open slot, and the results.
+ * The roulette: slots by time code, bidding on an open slot, its refusal on the others, and the
+ * results.
  */
 public class RouletteTest extends AppTest {
 
@@ -45,6 +47,33 @@
      * of the slot at that position.
      */
     private static final int DECLARED = 0, CLOSED = 1, OPEN = 2, NOT_YET_OPEN = 3, NOT_STARTED = 4;
+
+    /**
+     * The positions of the slots that refuse bidding, and parallel to them the message each one
+     * pops: REFUSED_SLOTS[i] must pop REFUSALS[i], whether its row is tapped in the slot list or its
+     * bid screen is built directly.
+     */
+    private static final int[] REFUSED_SLOTS = {CLOSED, NOT_YET_OPEN, NOT_STARTED};
+    private static final String[] REFUSALS = {"Bidding closed, the result comes at 09:35 AM",
+            "Bidding opens at 09:45 AM", "Bidding has not started"};
+
+    /**
+     * The id the server gives the slot at a position. The ids count up from 1 in list order, so the
+     * open slot is "3" and the slot that has not started is "5".
+     */
+    private static String slotId(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /** The message the slot at a position pops when bidding on it is refused. */
+    private static String refusal(int position) {
+        for (int i = 0; i < REFUSED_SLOTS.length; i++) {
+            if (REFUSED_SLOTS[i] == position) {
+                return REFUSALS[i];
+            }
+        }
+        throw new IllegalArgumentException("slot " + position + " does not refuse bidding");
+    }
 
     private static RouletteHomeActivity rouletteHome() {
         MainActivity main = main();
@@ -56,6 +85,14 @@
 
     private static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps every row whose slot refuses bidding and expects the message that slot pops. */
+    private void assertRowsRefuse(RouletteHomeActivity home) {
+        for (int i = 0; i < REFUSED_SLOTS.length; i++) {
+            tapRow(home, R.id.listMarketSlot, REFUSED_SLOTS[i]);
+            assertEquals(REFUSALS[i], popUp());
+        }
     }
 
     @Test
@@ -71,13 +108,8 @@
         assertEquals(1f, open.findViewById(R.id.tvPoint).getAlpha(), 0);
         assertEquals(0.5f, slots.getAdapter().getView(CLOSED, null, slots).findViewById(R.id.tvPoint).getAlpha(), 0);
 
-        // The two arrays are parallel: tapping messageSlots[i] must pop messages[i].
-        String[] messages = {"Bidding closed, the result comes at 09:35 AM", "Bidding opens at 09:45 AM", "Bidding has not started"};
-        int[] messageSlots = {CLOSED, NOT_YET_OPEN, NOT_STARTED};
-        for (int i = 0; i < messageSlots.length; i++) {
-            tapRow(home, R.id.listMarketSlot, messageSlots[i]);
-            assertEquals(messages[i], popUp());
-        }
+        // Each slot that refuses bidding pops its own message when its row is tapped.
+        assertRowsRefuse(home);
 
         // A declared slot opens Roulette2, which shows that slot's winning digit.
         tapRow(home, R.id.listMarketSlot, DECLARED);
@@ -99,10 +131,12 @@
         // a refresh that brings no answer leaves the slots shown usable
         server.stop();
         // The refresh sent after the server stops gets no answer, yet the open row still starts
-        // bidding, so the failed reload keeps the earlier list.
+        // bidding and the other rows still pop their messages, so the failed reload keeps the
+        // earlier list.
         click(home, R.id.layoutRefrash);
         tapRow(home, R.id.listMarketSlot, OPEN);
         assertEquals(RoulettePointActivity.class.getName(), nextIntent(home).getComponent().getClassName());
+        assertRowsRefuse(home);
     }
 
     /** Types points for one digit, as into its row of the grid. */
@@ -160,15 +194,15 @@
         assertShows("450", screen, R.id.tvWallet);
     }
 
-    @Test
-    public void aSlotThatIsNotOpenEndsTheBidScreenWithItsMessage() {
-        loggedIn(500);
-        // Slot 5 is one whose bidding has not started, so building the bid screen for it pops that
-        // message, and confirming the popup finishes the screen.
+    /**
+     * Builds the bid screen for the slot at a position that refuses bidding, expects the message
+     * its row pops, and checks that confirming the popup finishes the screen.
+     */
+    private void assertBidScreenEndsWithItsMessage(int position) {
         ActivityController<RoulettePointActivity> controller = Robolectric.buildActivity(RoulettePointActivity.class,
-                new Intent().putExtra("market_id", "5")).setup();
+                new Intent().putExtra("market_id", slotId(position))).setup();
         Network.settle();
-        assertEquals("Bidding has not started", popUp());
+        assertEquals(refusal(position), popUp());
         okPopUp();
         assertTrue(controller.get().isFinishing());
 
@@ -177,7 +211,30 @@
         // Five minutes of looper time would let a countdown that is still running fire again, yet
         // the popup read afterwards is still the same message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals("Bidding has not started", popUp());
+        assertEquals(refusal(position), popUp());
+    }
+
+    @Test
+    public void aSlotThatIsNotOpenEndsTheBidScreenWithItsMessage() {
+        loggedIn(500);
+        // Slot 5 is one whose bidding has not started, so building the bid screen for it pops that
+        // message, and confirming the popup finishes the screen.
+        assertBidScreenEndsWithItsMessage(NOT_STARTED);
+    }
+
+    @Test
+    public void aClosedSlotEndsTheBidScreenWithItsMessage() {
+        loggedIn(500);
+        // Slot 2 has closed for bidding while its result is still to come, so its bid screen ends
+        // on the message that names the time of that result.
+        assertBidScreenEndsWithItsMessage(CLOSED);
+    }
+
+    @Test
+    public void aSlotNotYetOpenEndsTheBidScreenWithItsMessage() {
+        loggedIn(500);
+        // Slot 4 opens for bidding later, so its bid screen ends on the message that names when.
+        assertBidScreenEndsWithItsMessage(NOT_YET_OPEN);
     }
 
     @Test
